When the tab or avatar checks fail today, the output explains little. A tab failure does not say which tab was clicked. If no picker is started for the avatar, the test ends in a bare NullPointerException. Failures should name the tab or step that broke.

In the tab test, the loop clicks each of the three tabs in turn and checks two things. Every held tab fragment must be visible, and the held list must equal the chosen fragment alone. Neither assertion carries a message. If the visibility check fails, JUnit reports only an AssertionError with no text. It names neither the tab that was clicked nor the fragment that is hidden. If the list check fails, the report shows the two lists, for example expected [class …MyFragment] but was [class …MyFragment, class …CapsuleFragment]. It still does not say which click produced them. I want both assertions to name the tab label from tabs[i], and the visibility one to name the offending fragment's simple name. No check becomes looser: the same conditions are asserted, and they now carry text.

The avatar test takes getNextStartedActivityForResult() and reads pick.requestCode straight away. When the click on headRl starts nothing for a result, the shadow returns null. That happens if the permission path goes another way, or if the activity is started without a result. The test then dies with a NullPointerException on the request code line, which looks like a broken test rather than a broken feature. An assertNotNull with a message just before that line turns this into a clear failure, and it needs the matching static import. I also give the 852 comparison a label.

The last line of that test calls getFace() on whatever getMyData(7L) returns. If the profile is missing, that is another bare NullPointerException. I add a non-null assertion with a message for it as well. I keep the same assertion style the file already uses rather than wrapping calls in try/catch. JUnit's message overloads are the idiomatic way to explain a failure here.

Passing runs behave exactly as now. For the second tab, a hidden CapsuleFragment today fails with a blank AssertionError. Afterwards it reads "tab 时光胶囊: CapsuleFragment is held but not visible". A missing picker today fails with a NullPointerException. Afterwards the message says tapping the avatar row started no picker for a result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,12 @@
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (java.util.Arrays.asList(shown).contains(fragment.getClass())) {
                     held.add(fragment.getClass());
-                    assertTrue(fragment.isVisible());
+                    assertTrue("tab " + tabs[i] + ": " + fragment.getClass().getSimpleName()
+                            + " is held but not visible", fragment.isVisible());
                 }
             }
-            assertEquals(java.util.Collections.singletonList(shown[i]), held);
+            assertEquals("tab " + tabs[i] + " holds the wrong fragments",
+                    java.util.Collections.singletonList(shown[i]), held);
         }
     }
 
@@ -104,9 +107,12 @@
         EditMyActivity edit = Robolectric.buildActivity(EditMyActivity.class).setup().get();
         click(edit.getWindow().getDecorView(), R.id.headRl);
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(852, pick.requestCode);
+        assertNotNull("tapping the avatar row started no picker for a result", pick);
+        assertEquals("avatar picker request code", 852, pick.requestCode);
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("/sdcard/me.png"))));
+        assertNotNull("profile of user 7 is missing after picking an avatar",
+                MyDataManager.getINSTANCE().getMyData(7L));
         assertEquals("/sdcard/me.png", MyDataManager.getINSTANCE().getMyData(7L).getFace());
     }
 
